When two push messages arrive close together, both can be accepted for display. The dispatcher only counts a card as showing once the main thread has run, so a second message that arrives before then passes the check and its card goes up over the first. It should be turned away with the usual "card_showing" hide event, as it would be a moment later. The reverse also happens: if no presenter is attached when the card is due, the dispatcher still believes a card is up and refuses every message until hide() is called. Only one card at a time should ever be waiting or on screen.

The dispatcher keeps one boolean, showing, and reads it at the top of dispatch. If it is set, the message is dropped and a hide_onsite_message_card event goes out with the reason "card_showing". If it is clear, an accepting handler leads to LsThreadPool.postMain(function), and only when that posted function reaches markShowing does showing become true. The check and the write it depends on are therefore separated by a hop to the main thread, and nothing records that a message has already been accepted in between.

Take messages A and B dispatched back to back while nothing is on screen. Today A reads showing as false and is posted; B also reads false and, if its handler accepts it and runOnMain() is true, is posted too. The main thread then calls showMessage(A) followed by showMessage(B), and no hide event is sent for either. With the new lines A sets pending to true before it is posted, B finds the slot taken, and B produces the "card_showing" event while only A is shown.

The simplest idea is to set showing to true in dispatch, before posting. That closes most of the gap, but it mixes up two situations that hide() has to tell apart. If hide() arrives while A is still queued, it would clear the flag, a third message could get in, and A would still be displayed when its turn came. With a separate pending flag, hide() clears only showing, and the claim of a queued card survives until markShowing turns it into a showing one.

Messages probably arrive on a push or network thread while hide() and the posted function belong to the main thread, so plain fields are not enough. Two threads could both read a free slot and both go on. I put both flags behind one small lock and make the claim a single step that tests and sets together. An atomic boolean would serve for one flag, but here two values have to be judged and changed as a pair. showMessage and the event reporting stay outside the lock, so no outside code runs while it is held.

The early check at the top of dispatch is still worth having, because it avoids building handlers for a message that has no chance. It cannot be the only check, though, since another thread may claim the slot while handlers are being asked. So the claim is made just before posting, once runOnMain() has returned true, and a message that loses there reports the same "card_showing" reason. Claiming any earlier would mean handing the slot back whenever a handler turns out to be blocked.

The second fault sits in markShowing. It sets showing to true and then calls presenter?.showMessage(model), so with a null presenter the flag goes up and no card does. The presenter class is known to pass null to setPresenter, so a posted function can plausibly find nothing there. Today a later message C is then refused as "card_showing" although the screen is empty. In the new version markShowing reads the presenter once, clears pending, and sets showing only if that presenter exists, so C finds a free slot. The message that found no presenter is still lost, as it is now.

Two effects are visible from outside. A message that arrives while another is queued now gets "card_showing" even if its own handler would have given a different block reason, which matches what already happens with a card on screen. The isShowing value in the log also becomes true during that wait. The signatures of hide() and setPresenter stay as they are, and the header comment needs correcting because it describes showing too loosely.

A test should hold back the main-thread queue, dispatch A and B, and expect one showMessage call for A and one hide event for B. It should also call hide() while A is queued and check that a further message is still refused. A last case runs the queue with a null presenter, attaches one, and expects the next message to be shown.

@@ -1,11 +1,11 @@
 /*
  * Decides whether an incoming message may become an on-screen card. Each instance adds its
  * consumer to a static listener list when it is built, and the static dispatch passes every
- * message to all registered instances. While a card is showing, an instance drops the message and
- * reports a hide event. Otherwise the first handler from MessageHandlerRegistry that accepts the
- * message either shows it on the main thread or has its block reason reported. showing stays set
- * until hide() is called, and an instance stays in the shared list until unregisterListener()
- * runs.
+ * message to all registered instances. While a card is showing or waiting to be shown, an instance
+ * drops the message and reports a hide event. Otherwise the first handler from
+ * MessageHandlerRegistry that accepts the message either shows it on the main thread or has its
+ * block reason reported. showing is set only when a presenter takes the card and stays set until
+ * hide() is called, and an instance stays in the shared list until unregisterListener() runs.
  */
 package com.bytedance.lifeservice.crm.push.messagepush.presenter_api
 
@@ -29,7 +29,11 @@
         }
     }
 
+    // Guards showing and pending, since dispatch may run off the main thread.
+    private val slotLock = Any()
     private var showing = false
+    // A message has been accepted and posted to the main thread, but its card is not up yet.
+    private var pending = false
     private var presenter: MessageBubbleView ? =  null
 
     /**
@@ -47,10 +51,10 @@
         presenter = pre
     }
     private fun dispatch(model: IMessageModel){
-        LsLog.info(TAG, "dispatch, isShowing:$showing")
-        if (showing) {
-            val param = CardEventFactory.buildCardParams(model, "card_showing")
-            ServiceManager.get().getService(IPushDepend::class.java)?.onEvent("hide_onsite_message_card", param)
+        val slotTaken = isCardSlotTaken()
+        LsLog.info(TAG, "dispatch, isShowing:$slotTaken")
+        if (slotTaken) {
+            reportCardShowing(model)
             return
         }
 
@@ -64,6 +68,11 @@
                 markShowing(model)
             }
             if (it.runOnMain()) {
+                // Another message may have taken the slot since the check above
+                if (!claimCardSlot()) {
+                    reportCardShowing(model)
+                    return
+                }
                 LsThreadPool.postMain(function)
             } else {
                 // A handler that accepts the message but does not run on main counts as blocked.
@@ -80,12 +89,33 @@
 
 
     private fun markShowing(model: IMessageModel) {
-        showing = true
-        presenter?.showMessage(model)
+        val view = presenter
+        synchronized(slotLock) {
+            pending = false
+            // Without a presenter no card comes up, so the slot is free again
+            showing = view != null
+        }
+        view?.showMessage(model)
     }
 
     fun hide() {
-        showing = false
+        // A card that is still pending keeps its claim
+        synchronized(slotLock) {
+            showing = false
+        }
+    }
+
+    private fun isCardSlotTaken(): Boolean = synchronized(slotLock) { pending || showing }
+
+    private fun claimCardSlot(): Boolean = synchronized(slotLock) {
+        val free = !pending && !showing
+        if (free) pending = true
+        free
+    }
+
+    private fun reportCardShowing(model: IMessageModel) {
+        val param = CardEventFactory.buildCardParams(model, "card_showing")
+        ServiceManager.get().getService(IPushDepend::class.java)?.onEvent("hide_onsite_message_card", param)
     }
 
 
